When a phone check reply leaves out a user field, or sends null for it, the conversion to the domain object quietly fills in an empty string, or 0 for the pin flag. A caller then cannot tell "the server said 0" from "the server said nothing". We want PhoneCheckUser to report which of its five fields are absent, using the field numbering its masking constructor already has, and to answer whether any of a chosen set is absent. Empty strings and 0 count as present. What the conversion and the constructors produce today must stay the same.

The trouble sits in toDomain(). It takes each of the four strings and swaps null for an empty string, and it swaps a null pinReady for 0. That is a sensible contract for a domain object that probably does not want nulls, but it is also the point where information is lost. After the call, a default that the class filled in and a value that the server really sent look exactly alike.

Two inputs show it. Take a user where name is "x" and everything else is null: the present lines give ("", "x", "", "", 0), which is also the example in the comment on the method. Now take a user where the server sent an empty mediaPath, name "x", an empty profileImageUid, an empty uid and pinReady 0. The present lines give ("", "x", "", "", 0) again. One reply says almost nothing and the other is complete, yet the results match in every argument.

The pin flag is where this matters most. A 0 there reads naturally as "not ready", whereas a missing pin_ready only means the server did not tell us. A screen that chooses its next step on that flag would treat silence as a definite answer. The same goes for uid, since an empty identifier that came from a missing key deserves a different reaction from a value that was actually delivered.

The class already has a vocabulary for absence, though it only works in one direction. The masking constructor takes an int in which 1, 2, 4, 8 and 16 stand for mediaPath, name, profileImageUid, uid and pinReady, and a set bit means the parameter is nulled. The empty constructor passes 31 to null all five. So an instance can be told which fields to leave out, but it cannot answer the same question afterwards. Giving the answer in the same numbering closes that gap without inventing a second scheme.

For that the numbers need names. A caller should not write 16 and hope it still means pinReady, so I introduce public constants such as MISSING_PIN_READY, plus MISSING_ALL for the five together. Both constructors use them in place of the bare literals. The values are the ones the literals have now, so a call that passes 6 still nulls name and profileImageUid, and the empty constructor still passes 31 under another name.

The report itself is missingFields(), which sets a bit for each field that holds null. For the first example above it gives 1 + 4 + 8 + 16 = 29, and for the second it gives 0. The two replies that toDomain() folds together are now distinct, and a caller can consult the report before or after converting. A companion, isAnyMissing(int), covers the common question, so that asking about uid and pinReady together needs no bit arithmetic at the call site beyond combining two constants.

I also want toDomain() to rest on the report instead of running its own null checks beside it. It asks missingFields() once and fills in a default wherever the matching bit is set. That ties the two together: a field reported as missing is precisely a field that toDomain() replaces. With two separate sets of checks, someone could later adjust one and leave the other behind, and the report would then be wrong about the very thing it exists to explain. The arguments keep their order and the defaults stay as they are, so name "x" alone still converts to ("", "x", "", "", 0).

I considered changing the conversion instead, either by passing nulls through to the domain object or by throwing when something is absent. PhoneCheckResponse calls toDomain() on its user whenever there is one and uses the result directly, so either choice would alter what existing code receives. Passing null for the pin flag may not even be possible, because the argument is handed over as an int. Keeping the conversion lenient and putting the knowledge next to it leaves that caller alone.

What counts as missing needs a firm line. I use null and nothing else: an empty string is something the server sent, and so is 0. Treating blanks as missing would be tempting for name, but it would blur the distinction this work is meant to draw. A key that is absent from the JSON and a key sent with an explicit null both end up as null in the field, so the report cannot separate those two, and its comment says as much. I doubt any caller needs that finer difference.

Deserialisation deserves a moment's thought, since the class is filled through Gson annotations. The new constants are static, and Gson skips static fields by default, so they are neither read from nor written to JSON. No instance field is added and the wire names stay untouched. Gson probably creates the object through the empty constructor and then sets only the keys it finds, which is why starting from MISSING_ALL gives the right report for a partial reply.

There are a few smaller edges. In toDomain(), unboxing pinReady happens only when its bit is clear, which means the field is not null at that moment, so no new exception can appear there. In isAnyMissing(), passing 0 answers false because no field was asked about, and bits above 16 match nothing. In the masking constructor, a parameter passed as null with its bit clear still leaves that field null, so it is reported as missing as well; I note that in the comment, because otherwise one might expect the report to repeat the mask exactly.

Tests should pin the two replies from the example side by side: equal domain arguments, but 29 against 0 from the report. Beyond that, an instance from the empty constructor should report 31, and one built with mask 6 and five non-null arguments should report 6, which ties the constructor and the report to the same numbering. One case per field with only that field null would catch a swapped constant. Finally, a Gson case that parses an object without pin_ready, and another with pin_ready set to 0, would confirm the distinction from real JSON onwards.

@@ -8,6 +8,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneCheckUser {
+    /**
+     * One bit per field, in field order. The masking constructor reads these bits to leave fields
+     * out, and missingFields() answers with the same bits.
+     */
+    public static final int MISSING_MEDIA_PATH = 1;
+    public static final int MISSING_NAME = 2;
+    public static final int MISSING_PROFILE_IMAGE_UID = 4;
+    public static final int MISSING_UID = 8;
+    public static final int MISSING_PIN_READY = 16;
+    public static final int MISSING_ALL = MISSING_MEDIA_PATH | MISSING_NAME | MISSING_PROFILE_IMAGE_UID | MISSING_UID | MISSING_PIN_READY;
+
     @SerializedName("media_path")
     private String mediaPath;
     @SerializedName("name")
@@ -20,31 +31,27 @@
     private Integer pinReady;
 
     /**
-     * 31 = 1 + 2 + 4 + 8 + 16 sets all five bits, so every field starts null.
+     * MISSING_ALL = 1 + 2 + 4 + 8 + 16 = 31 sets all five bits, so every field starts null and
+     * counts as missing until it is filled.
      */
     public PhoneCheckUser() {
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null, MISSING_ALL, null);
     }
 
     /**
      * Arguments keep field order: mediaPath, name, profileImageUid, uid, then pinReady as an int.
      * For example, name "x" with everything else null gives ("", "x", "", "", 0).
+     * The result does not show which values are filled-in defaults; missingFields() does, and a
+     * default is used for exactly the fields it reports.
      */
     public final PhoneCheckUserDomain toDomain() {
-        String str = this.mediaPath;
-        if (str == null) {
-            str = "";
-        }
-        String str2 = this.name;
-        if (str2 == null) {
-            str2 = "";
-        }
-        String str3 = this.profileImageUid;
-        if (str3 == null) {
-            str3 = "";
-        }
-        String str4 = this.uid;
-        return new PhoneCheckUserDomain(str, str2, str3, str4 == null ? "" : str4, this.pinReady == null ? 0 : this.pinReady.intValue());
+        int missing = missingFields();
+        return new PhoneCheckUserDomain(
+                (missing & MISSING_MEDIA_PATH) != 0 ? "" : this.mediaPath,
+                (missing & MISSING_NAME) != 0 ? "" : this.name,
+                (missing & MISSING_PROFILE_IMAGE_UID) != 0 ? "" : this.profileImageUid,
+                (missing & MISSING_UID) != 0 ? "" : this.uid,
+                (missing & MISSING_PIN_READY) != 0 ? 0 : this.pinReady.intValue());
     }
 
     public PhoneCheckUser(String mediaPath, String name, String profileImageUid, String uid, Integer pinReady) {
@@ -56,11 +63,17 @@
     }
 
     /**
-     * Each set bit in i nulls one parameter in order, from 1 for mediaPath to 16 for pinReady. For
-     * example, i = 6 nulls name and profileImageUid.
+     * Each set MISSING_ bit in i nulls one parameter in order, from 1 for mediaPath to 16 for
+     * pinReady. For example, i = 6 nulls name and profileImageUid. A parameter passed as null is
+     * missing too, even when its bit is clear.
      */
     public PhoneCheckUser(String mediaPath, String name, String profileImageUid, String uid, Integer pinReady, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : mediaPath, (i & 2) != 0 ? null : name, (i & 4) != 0 ? null : profileImageUid, (i & 8) != 0 ? null : uid, (i & 16) != 0 ? null : pinReady);
+        this(
+                (i & MISSING_MEDIA_PATH) != 0 ? null : mediaPath,
+                (i & MISSING_NAME) != 0 ? null : name,
+                (i & MISSING_PROFILE_IMAGE_UID) != 0 ? null : profileImageUid,
+                (i & MISSING_UID) != 0 ? null : uid,
+                (i & MISSING_PIN_READY) != 0 ? null : pinReady);
     }
 
     /**
@@ -115,4 +128,37 @@
     public String toString() {
         return "PhoneCheckUser(mediaPath=" + this.mediaPath + ", name=" + this.name + ", profileImageUid=" + this.profileImageUid + ", uid=" + this.uid + ", pinReady=" + this.pinReady + ')';
     }
+
+    /**
+     * The MISSING_ bits of every field that holds null, whether the server left its key out or sent
+     * null for it. An empty string or a 0 is a value and sets no bit. For example, a user with only
+     * name and uid gives 1 + 4 + 16 = 21.
+     */
+    public final int missingFields() {
+        int missing = 0;
+        if (this.mediaPath == null) {
+            missing |= MISSING_MEDIA_PATH;
+        }
+        if (this.name == null) {
+            missing |= MISSING_NAME;
+        }
+        if (this.profileImageUid == null) {
+            missing |= MISSING_PROFILE_IMAGE_UID;
+        }
+        if (this.uid == null) {
+            missing |= MISSING_UID;
+        }
+        if (this.pinReady == null) {
+            missing |= MISSING_PIN_READY;
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one field named by the given MISSING_ bits holds null. For example,
+     * MISSING_UID | MISSING_PIN_READY asks whether uid or pinReady is absent.
+     */
+    public final boolean isAnyMissing(int fields) {
+        return (missingFields() & fields) != 0;
+    }
 }
